When the wearable connection comes up, the phone writes every current list item to the watch under "/buy/<id>", but it never takes anything away. An item that has been purged from the phone's database keeps its old data item, so the watch goes on showing it indefinitely, often still unchecked and not deleted. After each sync, the watch should hold only the items the phone still has. Anything the phone published earlier that was not written again in this pass should be removed. Items the watch itself wrote must stay untouched.

Today onConnected fetches every item through DatabaseHelper.getAllItems and sorts them with wearService.sortItems. For each one it builds a Record and puts a data item at "/buy/" + record.getId() carrying id, list id, name, amount text, checked and deleted flags, mod time, the running sortValue and a fresh current_time_ms. That covers everything the database returns, and nothing else. The data layer keeps every item that was ever put until someone deletes it explicitly, and this class never calls a delete.

So when a row disappears from the database, as opposed to being marked deleted through status 1, status 4 or isDeleted (which the loop already turns into the deleted flag), the item at its path just stays. The next sync writes its neighbours but skips it, so the watch keeps the last state it was given. Since the deleted flag comes from an item that still exists, a purged item cannot carry that flag. Probably the database's purge of soft-deleted rows is the common route here, but any hard removal behaves the same way.

I want each sync to leave the watch's "/buy/" set matching exactly what was just sent. The sync is already a full pass, because every item is put on each connect, so the clean way is to record the paths written in this pass and then delete any "/buy/" data item whose path is not among them. I collect the paths in a final Set<String> (a HashSet, declared before the loop so an anonymous callback can read it later). Inside the loop I compute the path once into a local, add it to the set and hand the same string to PutDataMapRequest.create, so the recorded path and the put path cannot drift apart.

I considered the alternative of a tombstone: put the missing item once more with deleted set to true. That would need some memory of which ids the watch has seen, and the phone has no such list. The data layer does have one, through Wearable.DataApi.getDataItems, so querying it and deleting the extras needs no new state and no change to the stored format. Tombstones would also keep growing without limit.

There is a real hazard. getDataItems returns items from every node, including ones the watch created itself. Edits the watch makes come back through "/buy/" paths that WearService.onDataChanged handles, and a newly created watch item may not have reached the database yet when this runs. If I deleted those, I would throw away user input. So before I query, I look up the local node with Wearable.NodeApi.getLocalNode and delete only the items whose uri host equals that node's id. That is the host the phone's own puts are stored under, and items the watch wrote are left for the existing handling.

Both calls are asynchronous, so the cleanup runs as a chain of ResultCallbacks in a new private method, removeStaleItems, called after the loop. If the local node lookup fails or returns no node, the method logs with the same "WearService" tag and returns without deleting anything. Failing closed is correct here, since doing nothing only leaves today's behaviour in place. The DataItemBuffer has to be released whatever happens, so the status check and the iteration go inside a try with release in finally. Inside the loop I skip any uri whose path is null, does not start with "/buy/", is in sentPaths, or has a host other than the local id. Everything that remains gets deleteDataItems on its full uri, which names that one node's item.

Ordering against the puts is safe. The puts are queued before getDataItems is issued, but even if the query sees the old version of an item, that path is in sentPaths and is skipped. The query can also not see a freshly put item at all, and that is harmless because only paths that appear in the buffer are ever deleted.

Take an example: the database holds items with ids a and b, and an earlier sync also published c, which has since been purged. Right now a pass puts /buy/a with sortValue 1 and /buy/b with sortValue 2, and /buy/c stays on the watch with whatever checked and deleted values it last had. With the new lines, sentPaths becomes {"/buy/a", "/buy/b"}. The query returns all three local items, and /buy/c is deleted. A second case: the watch has just created /buy/d on its own node. Its host differs from the local node id, so it survives, exactly as now.

There is also an edge case to handle. If getAllItems returns an empty list, sentPaths is empty and every local "/buy/" item is removed. That is the correct result for an empty database. Reconnects simply repeat the whole pass, and that is idempotent. Paths other than "/buy/..." are never touched, so data under other prefixes is safe.

Nothing else in the class changes. Record fields, the data map keys, the amount text rules, sortValue numbering and the per-put DataItemSetCallback all stay exactly as they are, and the constructor that WearService uses is untouched. I need imports for android.net.Uri, ResultCallback, DataItem, DataItemBuffer, NodeApi, HashSet and Set, all from libraries already in use. The header comment gains two sentences describing the cleanup. The comment about the "/buy/" prefix is still accurate.

A test should pin down three cases. With a fake data layer holding local items a, b and c and a database holding a and b, only c's uri should be deleted. An item under "/buy/" whose host is a different node must never be deleted. When the local node result is unsuccessful, no delete should be issued and the buffer query should not run. It is also worth checking that the buffer is released on the failure-status path too.

@@ -3,16 +3,23 @@
  * "wearable_data_request" connects. onConnected loads every item through DatabaseHelper and orders
  * them with WearService.sortItems so the stored sort preference applies. Each item is converted
  * into a Record and written as a data item under "/buy/<id>", with its position, flags, amount
- * text and timestamps. Each put reports to a DataItemSetCallback.
+ * text and timestamps. Each put reports to a DataItemSetCallback. Afterwards any "/buy/" data item
+ * this phone put earlier whose path was not written in this pass is deleted, so items that are gone
+ * from the database also disappear from the watch. Items written by other nodes are never deleted.
  */
 package com.belleria.cinnamon.service;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -23,6 +30,8 @@
 import com.belleria.cinnamon.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class WearDataListener implements GoogleApiClient.ConnectionCallbacks {
 
@@ -48,6 +57,10 @@
 
         // sortValue counts 1, 2, 3 and so on, giving the watch each item's position in the phone's
         // order.
+        // Every path written in this pass; anything else this phone published under "/buy/" is
+        // stale afterwards.
+        final Set<String> sentPaths = new HashSet<String>();
+
         int sortValue = 0;
         for (ListItem item : items) {
             sortValue = sortValue + 1;
@@ -73,7 +86,9 @@
 
             // The "/buy/" prefix is the path WearService.onDataChanged accepts, so changes the
             // watch makes to these items come back there.
-            PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/buy/" + record.getId());
+            String path = "/buy/" + record.getId();
+            sentPaths.add(path);
+            PutDataMapRequest putDataMapReq = PutDataMapRequest.create(path);
             putDataMapReq.getDataMap().putString("com.belleria.cinnamon.id", record.getId());
             putDataMapReq.getDataMap().putString("com.belleria.cinnamon.list_id", record.getListId());
             putDataMapReq.getDataMap().putString("com.belleria.cinnamon.name", record.getName());
@@ -92,6 +107,50 @@
             PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(wearService.apiClient, putDataReq);
             pendingResult.setResultCallback(new DataItemSetCallback(this));
         }
+
+        removeStaleItems(sentPaths);
+    }
+
+    /**
+     * Deletes the "/buy/" data items owned by the local node whose path is not in sentPaths. Items
+     * whose host is another node, such as ones the watch wrote itself, are left alone.
+     */
+    private void removeStaleItems(final Set<String> sentPaths) {
+        Wearable.NodeApi.getLocalNode(wearService.apiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
+            @Override
+            public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                if (!localNodeResult.getStatus().isSuccess() || localNodeResult.getNode() == null) {
+                    Log.d("WearService", "removeStaleItems(): local node unavailable");
+                    return;
+                }
+                final String localNodeId = localNodeResult.getNode().getId();
+                Wearable.DataApi.getDataItems(wearService.apiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        try {
+                            if (!dataItems.getStatus().isSuccess()) {
+                                Log.d("WearService", "removeStaleItems(): " + dataItems.getStatus());
+                                return;
+                            }
+                            for (DataItem dataItem : dataItems) {
+                                Uri uri = dataItem.getUri();
+                                String path = uri.getPath();
+                                if (path == null || !path.startsWith("/buy/") || sentPaths.contains(path)) {
+                                    continue;
+                                }
+                                if (!localNodeId.equals(uri.getHost())) {
+                                    continue;
+                                }
+                                Log.d("WearService", "removeStaleItems(): deleting " + uri);
+                                Wearable.DataApi.deleteDataItems(wearService.apiClient, uri);
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
